When certificate data arrives in a form the secured service detail does not understand, it vanishes without trace. An invalid reason whose string has no matching enum is dropped, so an invalid certificate can show no reason at all. A malformed start or expiry value gives a null date, just like one that was never filled in. Callers should be able to retrieve the reason strings that were not understood, and to tell a malformed start or expiry from an unset one. Everything existing callers get today, including the mapped reasons and null dates, must stay the same.

The class receives certificate state partly as text and turns it into typed values: reason strings become InvalidReason enums, and the start and expiry strings become Date objects. Both conversions lose information in the same way. When the text is not understood, the result looks exactly like the result for text that was never supplied, and nothing records the difference.

For reasons, the loop in setCertInvalidReasonStrings compares each string with nine literals through a chain of StringUtils.equals calls. The chain has no final else, so a string that matches none of them is simply passed over. The comment above it says as much: strings with no match are dropped. If the only reason supplied is one the chain does not know, the enum list comes out empty, and a screen built on it can say that the certificate is invalid but not why.

For dates, both getters call Long.parseLong inside a try and return null on any exception. An empty string, a null and a malformed value all end in the same catch. Empty is the normal unfilled state, so returning null there is right. A value such as 2024-01-01 is a different situation, because something was sent and could not be read, yet the caller sees the same null.

Take the reason list EXPIRED, WEAK_KEY. Today the enum list is [expired] and WEAK_KEY is gone. With the new lines the enum list is still [expired], and WEAK_KEY is available from unrecognizedCertInvalidReasons. With WEAK_KEY alone, the enum list is empty both before and after, but the caller now has a string to show or to act upon.

Take the start value 2024-01-01. Today getCertStartAsDate returns null, and it continues to. What changes is that hasUnreadableCertStart returns true for it, while for the empty string it returns false. For 1700000000000 the getter returns the matching Date and the new check is false. The expiry side behaves the same through hasUnreadableCertExpiry.

I considered throwing on unknown input and rejected it. The setter and the date getters are tolerant now, and a new reason name sent by a peer should not break the whole detail. I also considered mapping unknown strings to some catch-all enum constant. That would change the enum list existing callers receive, and it would need a constant in CertValidationInfo that may not exist. Keeping the raw strings beside the enums leaves the present results untouched.

Adding a final else to the chain would work, but the chain is already long, and every branch repeats the same shape with a different pair. The pairs are really a table, so I move them into a constant map, REASONS_BY_NAME. The loop then has only two outcomes to express for a non-empty string: the name is known and its enum is added, or it is not known and the string is kept. Adding a tenth reason later becomes one line next to its siblings.

The lookup has to keep the matching rules. HashMap.get on a String key is exact and case-sensitive, just as StringUtils.equals is, and a HashMap accepts a null key in get and returns null, so a null entry in the input still causes no failure. Iteration follows the input list, not the map, so the order of the enums and any duplicates among them are preserved. The lowercase string expired is still not treated as EXPIRED; it now lands among the unrecognized strings.

Null and empty entries in the reason list are not kept as unrecognized. They carry no name that anybody could show, and for the dates the empty string already means unset, so treating it as absent in both places is consistent. A string of blanks is different: it is real if odd content, so it is kept, and a blank date value counts as unreadable, because Long.parseLong rejects it.

The leftover strings must not outlive the reasons they came with. Each call to setCertInvalidReasonStrings therefore starts a fresh list of them, next to the fresh enum list it already creates, which means a null or empty input clears both. Setting the enums directly through setCertInvalidReasons also resets the leftovers, since the new enums replace whatever the earlier strings produced. That setter still stores the list it is given, null included.

The accessor returns an unmodifiable view, so a caller cannot alter the detail through it. I assign a new list instead of calling clear on the old one for a concrete reason: a view handed out earlier stays as it was, and passing such a view back into setCertInvalidReasonStrings does not empty the input before the loop reads it.

On naming, I deliberately avoid the get and is prefixes. ConnectionServerDetail extends this class, and objects of this kind are probably turned into output for a client by reading bean properties. A new getter could then add a field to that output without anyone asking for it. Method names outside the bean pattern avoid that. If some mapper reads private fields instead, the new list would be picked up, and that still has to be checked.

The two date getters share one private parser, parseCertDate, and the new checks use it as well, so the answer to whether a value is readable can never disagree with what the getter returns. The parser catches NumberFormatException instead of Exception. Long.parseLong raises exactly that for null, empty, malformed and out-of-range text, and the Date constructor taking a long raises nothing, so the getters return the same results as before.

A test should pin all nine names to their enums, because a slip while moving the pairs into the map is the likeliest mistake. It should also check a mix such as EXPIRED, expired, REVOKED, which gives [expired, revoked] with expired left over; null and empty entries that appear in neither list; and leftovers cleared by both setters. For the dates, it should cover null, empty, malformed and numeric values on each side, asserting the Date and the new check together.

@@ -2,15 +2,19 @@
  * Holds certificate state for a service whose connection is secured, on top of the common service
  * details. Flags default to false and the start and expiry strings to empty, so an unfilled detail
  * reads as no valid certificate and yields null dates. Invalid reasons can be set as enums
- * directly, or as upper-case strings that are mapped to enums.
+ * directly, or as upper-case strings that are mapped to enums. Reason strings with no matching enum
+ * are kept apart, and a malformed start or expiry can be told from one that was never set.
  */
 package com.vmware.vdi.admin.be.monitor;
 
 import com.vmware.vdi.admin.be.common.CertValidationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +23,26 @@
  */
 public class AdminSecuredServiceDetail extends AdminServiceDetail
 {
+	/**
+	 * The names under which invalid reasons arrive as strings, each with the enum it stands for.
+	 */
+	private static final Map<String, CertValidationInfo.InvalidReason> REASONS_BY_NAME;
+
+	static
+	{
+		final Map<String, CertValidationInfo.InvalidReason> reasons = new HashMap<>();
+		reasons.put("EXPIRED", CertValidationInfo.InvalidReason.expired);
+		reasons.put("INVALID_USAGE", CertValidationInfo.InvalidReason.invalidUsage);
+		reasons.put("NAME_MISMATCH", CertValidationInfo.InvalidReason.nameMismatch);
+		reasons.put("NOT_TRUSTED", CertValidationInfo.InvalidReason.notTrusted);
+		reasons.put("NOT_STARTED", CertValidationInfo.InvalidReason.notYetValid);
+		reasons.put("REVOKED", CertValidationInfo.InvalidReason.revoked);
+		reasons.put("CANT_CHECK_REVOKED", CertValidationInfo.InvalidReason.cantCheckRevoked);
+		reasons.put("DEFAULT", CertValidationInfo.InvalidReason.isDefault);
+		reasons.put("OFFLOADED", CertValidationInfo.InvalidReason.offloaded);
+		REASONS_BY_NAME = Collections.unmodifiableMap(reasons);
+	}
+
 	private Boolean certValid = false;
 	private Boolean certThumbprintMatched = false;
 	private Boolean certPresent = false;
@@ -29,6 +53,10 @@
 	 * Starts empty rather than null; setCertInvalidReasons can still replace it with null.
 	 */
 	private List<CertValidationInfo.InvalidReason> certInvalidReasons = new ArrayList<>();
+	/**
+	 * Reason strings from the last setCertInvalidReasonStrings call that match no enum.
+	 */
+	private List<String> unrecognizedCertInvalidReasons = new ArrayList<>();
 
 	public Boolean getCertValid()
 	{
@@ -76,6 +104,14 @@
 		this.certStarts = certStarts;
 	}
 
+	/**
+	 * True if a start value was set but is no date; false if it is null, empty or readable.
+	 */
+	public boolean hasUnreadableCertStart()
+	{
+		return !StringUtils.isEmpty(certStarts) && parseCertDate(certStarts) == null;
+	}
+
 	public String getCertExpires()
 	{
 		return certExpires;
@@ -86,6 +122,14 @@
 		this.certExpires = certExpires;
 	}
 
+	/**
+	 * True if an expiry value was set but is no date; false if it is null, empty or readable.
+	 */
+	public boolean hasUnreadableCertExpiry()
+	{
+		return !StringUtils.isEmpty(certExpires) && parseCertDate(certExpires) == null;
+	}
+
 	public List<CertValidationInfo.InvalidReason> getCertInvalidReasons()
 	{
 		return certInvalidReasons;
@@ -94,6 +138,16 @@
 	public void setCertInvalidReasons(List<CertValidationInfo.InvalidReason> certInvalidReasons)
 	{
 		this.certInvalidReasons = certInvalidReasons;
+		// Strings left over from an earlier call do not belong to the new reasons.
+		this.unrecognizedCertInvalidReasons = new ArrayList<>();
+	}
+
+	/**
+	 * The reason strings that could not be mapped to an enum, in the order given; read-only.
+	 */
+	public List<String> unrecognizedCertInvalidReasons()
+	{
+		return Collections.unmodifiableList(unrecognizedCertInvalidReasons);
 	}
 
 	// construct the invalid reason enums from list of strings
@@ -101,50 +155,22 @@
 	{
 		// A fresh list replaces any previous reasons, so a null or empty input clears them.
 		this.certInvalidReasons = new ArrayList<CertValidationInfo.InvalidReason>();
+		this.unrecognizedCertInvalidReasons = new ArrayList<>();
 
 		if (certInvalidReasons != null)
 		{
 			for (final String reason : certInvalidReasons)
 			{
-				// Matching is exact and case-sensitive, StringUtils.equals tolerates a null entry,
-				// and strings with no match are dropped. For example, EXPIRED, expired, REVOKED
-				// gives [expired, revoked]; duplicates are kept.
-				if (StringUtils.equals(reason,
-						"EXPIRED"))
+				// Matching is exact and case-sensitive, and duplicates are kept. For example,
+				// EXPIRED, expired, REVOKED gives [expired, revoked] and leaves the string
+				// "expired" unrecognized. Null and empty entries are ignored.
+				final CertValidationInfo.InvalidReason known = REASONS_BY_NAME.get(reason);
+				if (known != null)
 				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.expired);
-				} else if (StringUtils.equals(reason,
-						"INVALID_USAGE"))
+					this.certInvalidReasons.add(known);
+				} else if (!StringUtils.isEmpty(reason))
 				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.invalidUsage);
-				} else if (StringUtils.equals(reason,
-						"NAME_MISMATCH"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.nameMismatch);
-				} else if (StringUtils.equals(reason,
-						"NOT_TRUSTED"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.notTrusted);
-				} else if (StringUtils.equals(reason,
-						"NOT_STARTED"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.notYetValid);
-				} else if (StringUtils.equals(reason,
-						"REVOKED"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.revoked);
-				} else if (StringUtils.equals(reason,
-						"CANT_CHECK_REVOKED"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.cantCheckRevoked);
-				} else if (StringUtils.equals(reason,
-						"DEFAULT"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.isDefault);
-				} else if (StringUtils.equals(reason,
-						"OFFLOADED"))
-				{
-					this.certInvalidReasons.add(CertValidationInfo.InvalidReason.offloaded);
+					this.unrecognizedCertInvalidReasons.add(reason);
 				}
 			}
 		}
@@ -162,30 +188,28 @@
 
 	/**
 	 * certStarts must hold a decimal count of milliseconds since the epoch; an empty, null or
-	 * non-numeric value makes parseLong throw, and the method returns null.
+	 * non-numeric value gives null. Use hasUnreadableCertStart to tell these cases apart.
 	 */
 	public Date getCertStartAsDate(){
+		return parseCertDate(certStarts);
+	}
+
+	/**
+	 * Parsed the same way as the start value, so the default empty string also gives null.
+	 */
+	public Date getCertExpiryAsDate(){
+		return parseCertDate(certExpires);
+	}
+
+	// parseLong throws NumberFormatException for null and empty text as well as for malformed text
+	private static Date parseCertDate(final String millis)
+	{
 		try {
-			final long value = Long.parseLong(certStarts);
-			final Date date = new Date(value);
-			return date;
-		} catch (Exception e) {
+			return new Date(Long.parseLong(millis));
+		} catch (NumberFormatException e) {
 			return null;
 		}
 	}
 
-	/**
-	 * Parsed the same way as the start value, so the default empty string also gives null.
-	 */
-	public Date getCertExpiryAsDate(){
-		try {
-			final long value = Long.parseLong(certExpires);
-			final Date date = new Date(value);
-			return date;
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
 
 }
